The accessibility toolbar only works if its two entries end up at positions 0 and 1. They are appended to whatever list the builder hands over, but the click handling still assumes those fixed positions. If that list already holds entries, taps open the wrong screen or do nothing.

Each entry should always open its own screen, wherever it lands in the list. When the list starts out empty, nothing should change. Toolbars built from the same shared factory must not affect each other's click handling.

Today `create` gives the builder an `ItemListProcessor` that appends two `AppItem`s to the list it receives: first the system accessibility entry, then the app's own settings entry. The click callback then branches on `position==0` and `position==1`. A comment in the processor even spells out the assumption that the items "end up at position 0 ... and position 1". Nothing enforces it. The processor adds to the list it is given rather than building a fresh one, and that list may already contain entries. If it does, the positions shift and the fixed comparisons go wrong.

Two examples make this concrete. With an empty incoming list, the system entry lands at 0 and the owner entry at 1, so both the present and the new code behave identically. With one entry already in the list, the system entry lands at 1 and the owner entry at 2. Under the present lines, tapping the system entry (position 1) opens `ServiceSettingsActivity`. Tapping the owner entry (position 2) matches neither branch and only hides the toolbar. Tapping the unrelated first entry (position 0) opens the system accessibility settings. Under the new lines, position 1 opens the system settings, position 2 opens the app's settings, and position 0 only hides the toolbar.

The fix is to record where each entry actually lands. I read `list.size()` just before each `list.add`, which gives the index the item will occupy. The callback then compares the clicked position against those recorded indices instead of the literals. This needs no knowledge of how the builder fills or reuses its list. It works from what the processor itself does.

The recorded values must not be stored in instance fields. The factory is a lazily created singleton returned by `getInstance`, and `FloatBarFactoryLookup` hands that one instance out. Two toolbars created from it would overwrite each other's positions. Instead, `create` declares two final one-element `int[]` holders, which both anonymous classes can write and read. Each call to `create` gets its own pair. This fits the file's existing use of anonymous inner classes and final captured locals.

One case needs a decision. The callback might run before the processor has recorded anything, for example if the builder never invokes the processor. Then the holders still contain a sentinel, a new `NO_POSITION` constant of -1. In that case I fall back to the old fixed positions 0 and 1, so behaviour is no worse than today. A small private static helper, `positionOf`, returns the recorded position or the fallback, which keeps the two conditions readable. If the processor runs more than once, the holders simply take the latest indices. That is probably what is displayed, since each run appends to the list the builder is about to show.

I considered matching the clicked item itself, by comparing the `AppItem` instances, instead of indices. The callback only receives `itemView`, `position` and `id`, though. Getting from a view back to its item would mean relying on builder internals this file does not touch. Recording indices uses only what the processor already has in hand.

The branches themselves keep their current behaviour. Each still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from `itemView.getContext()`, and posts "hide_main_Pan". `builder.hide()` still runs after every tap. Only the conditions change, so which tap reaches which branch changes when the list was pre-filled, and nothing else.

Three comments become false and need mending. The class header says clicks on positions 0 and 1 post the event. It should now say clicks on either entry do, using the positions the items actually took. The processor comment claiming fixed positions 0 and 1 should instead explain that the landing index is recorded. The comment above `builder.hide()` mentions positions "outside 0 and 1" and should refer to positions belonging to neither entry.

A test should pin down both cases. First, a processor given an empty list produces the same dispatch as before: 0 goes to the system settings and 1 to the service settings. Second, a processor given a list with one pre-existing item routes 1 to the system settings, 2 to the app's settings, and 0 to neither, while every tap still hides the toolbar. It should also check that two toolbars built from the shared instance with differently sized incoming lists each dispatch on their own recorded positions.

@@ -2,9 +2,9 @@
  * Builds a floating toolbar with two entries, one opening the system accessibility settings screen
  * and one opening the app's own ServiceSettingsActivity. create gets a FloatBarBuilder, positions
  * it, appends the two items through an ItemListProcessor and sets an ItemClickCallback that maps
- * the clicked position to one of the two screens. Clicks on positions 0 and 1 post the
- * "hide_main_Pan" event, and every click then hides the toolbar. The factory is used through one
- * lazily created shared instance.
+ * the clicked position to one of the two screens, using the positions the items actually took in
+ * the list. Clicks on either entry post the "hide_main_Pan" event, and every click then hides the
+ * toolbar. The factory is used through one lazily created shared instance.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar.actions;
 
@@ -25,6 +25,9 @@
 
     private static AccessibilityToolbarItems instance;
 
+    /** Marks an entry whose position in the item list has not been recorded yet. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Lazily creates the shared factory; the second null check inside the lock stops two threads
      * that both saw null from each building an instance.
@@ -43,18 +46,23 @@
     @Override
     public FloatBarBuilder create(final Context context, int x, int y, int gravity) {
         final FloatBarBuilder builder = FloatBarBuilder.create(context);
+        // Positions the two entries actually take in the builder's list. They are kept per call
+        // rather than in fields because the factory instance is shared between toolbars.
+        final int[] systemPosition = {NO_POSITION};
+        final int[] ownerPosition = {NO_POSITION};
         builder.setPosition(x, y, gravity);
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // The items are appended to the list the builder passes in, and the click callback
-                // assumes they end up at position 0 (system settings) and position 1 (the app's
-                // own settings).
+                // The items are appended to the list the builder passes in, which may already hold
+                // entries, so the index each one lands at is recorded for the click callback.
                 AppItem item1 = new AppItem();
                 item1.setTitle(context.getString(R.string.accessibility_manager_system));
+                systemPosition[0] = list.size();
                 list.add(item1);
                 AppItem item2 = new AppItem();
                 item2.setTitle(context.getString(R.string.accessibility_manager_owner));
+                ownerPosition[0] = list.size();
                 list.add(item2);
                 return list;
             }
@@ -62,25 +70,33 @@
         builder.setItemClickCallback(new FloatBarBuilder.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                if(position==0){
+                if(position==positionOf(systemPosition, 0)){
                     Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     // NEW_TASK lets startActivity work even when the clicked view's context is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     itemView.getContext().startActivity(intent);
                     EventMessage.post("hide_main_Pan");
-                }else if(position==1){
+                }else if(position==positionOf(ownerPosition, 1)){
                     Intent intent = new Intent();
                     intent.setClass(itemView.getContext(), ServiceSettingsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     itemView.getContext().startActivity(intent);
                     EventMessage.post("hide_main_Pan");
                 }
-                // Runs for every position, including any outside 0 and 1, so the toolbar closes
-                // after any tap.
+                // Runs for every position, including any that belongs to neither entry, so the
+                // toolbar closes after any tap.
                 builder.hide();
             }
         });
         return builder;
     }
+
+    /**
+     * Returns the position an entry was recorded at, or the fixed fallback position when the item
+     * list processor has not recorded one.
+     */
+    private static int positionOf(int[] recorded, int fallback) {
+        return recorded[0] == NO_POSITION ? fallback : recorded[0];
+    }
 }
